Once a product is selected, the view model holds on to it for good, so a later product code and business unit pair still loads the old product's feedback and the list can never return to empty. Callers need a way to reset the selection.

Today `select` stores a product in `selectedProduct` and then writes null to `selectedKey`. The switchMap callback checks `selectedProduct` before it looks at the pair. Nothing ever sets the field back to null, and the field's own comment says so. Take a product with code "A" and business unit 1, then a pair ("B", 2). The pair reaches `selectedKey`, but the mapping still sees the product and calls `getProductFeedbacks("A", 1)`. There is also no way to return `feedbackState` to the empty `NullLiveData.nullValue()` state once a product has been chosen.

I considered making `select` clear the product whenever a pair is given. That would quietly change what today's callers get. It would also mix two ideas in one call and lean further on the mask convention. A separate public method that clears the selection is more explicit. It leaves `select` and every current call exactly as they are. The product fragment would call it only when it really wants to forget the current product.

The method sets `selectedProduct` to null and then writes null to `selectedKey`. The order matters. The switchMap callback reads the field, so the field must be cleared before the key emits. Writing null still dispatches even when the key already holds null, as the existing comment in `select` notes. So while `feedbackState` is observed, the mapping reruns and finds neither a product nor a pair, and it yields `NullLiveData.nullValue()`. If nothing observes it, the stored value is mapped when an observer attaches. Like `select`, the method calls `setValue`, so it must run on the main thread, and its comment should say that. The comment on `selectedProduct` becomes false and needs updating to name the reset.

With the change, the sequence product ("A", 1), reset, pair ("B", 2) loads `getProductFeedbacks("B", 2)` instead of ("A", 1). A reset on its own moves `feedbackState` to the null source. A test should cover both cases. It should also check that selecting a product after a reset still takes precedence over a pair, as it does today.

@@ -27,8 +27,8 @@
 
 public final class ProductFeedbackViewModel extends ViewModel {
     /**
-     * Once select sets this field it never clears it, so every later key, including a code pair,
-     * still loads this product's feedback.
+     * Once select sets this field it stays set until clearSelection runs, so every later key,
+     * including a code pair, still loads this product's feedback until then.
      */
     public Product selectedProduct;
     public final LiveData<Resource<List<Feedback>>> feedbackState;
@@ -58,6 +58,19 @@
             // while feedbackState is observed the mapping reruns and picks up the new product.
             viewModel.selectedKey.setValue(null);
         }
+    }
+
+    /**
+     * Forgets the selected product and any code and business unit pair, so feedbackState goes
+     * back to NullLiveData.nullValue() and a later pair is looked up by itself again. Like select,
+     * this must run on the main thread.
+     */
+    public void clearSelection() {
+        // Cleared first, because the mapping reads this field when the key emits.
+        this.selectedProduct = null;
+        // Writing null emits even when the key is already null, so the mapping reruns without
+        // the old product.
+        this.selectedKey.setValue(null);
     }
 
     /**
